The news grid only ever shows complete groups of four items. When the item count is not a multiple of four, the leftover items are never shown. With 10 items, items 8 and 9 are unreachable, and the indicator shows only two markers. With 7 items there is only one page even though arrows appear. I want the remaining items to get a final page of their own, with one marker for it. Paging, wrap-around and refresh should reach that page, and the unused tiles on it should stay hidden without the grid shifting.

Paging today is built entirely around full groups of four. makeNewsIndicator creates `mRealCount / 4` markers, and its own doc comment says a partial last group gets no marker. plusPageCount and minusPageCount wrap against `mMarkers.size() - 1`, so the page count is the marker count. The fallback in the rebind branch of setView resets mPage to 0 whenever `mRealCount < (mPage*4)+4`, which is whenever the page lacks four items. Integer division drops the remainder in the marker count, so items past the last multiple of four can never be displayed.

Take 10 items. mRealCount is 10 and the indicator gets 10 / 4 = 2 markers. plusPageCount cycles pages 0, 1, 0, and items 8 and 9 are never bound to a tile. With 7 items the result is odder. mRealCount > 4 holds, so both arrows are drawn, but there is a single marker. Pressing right takes the `mPage == mMarkers.size() - 1` branch, resets to page 0 and rebinds the same four items. The arrows look live but do nothing visible, and items 4 to 6 are lost.

What I want is one page per started group of four: `(mRealCount + 3) / 4` pages. A small private helper keeps that formula in one place, since both the marker loop and the rebind fallback need it. With 10 items it gives 3 pages and with 7 items 2 pages. At the cap of 28 it still gives 7, so the existing note on mMaxCount about at most seven pages and seven markers stays true. For exactly 4 items it gives 1, and makeNewsIndicator still builds nothing because it keeps its `mRealCount > 4` guard. For 5 items there are now two pages, where before there was one marker and two dead arrows.

The marker loop switches to that page count, and plusPageCount and minusPageCount need no change. They already derive the last page from mMarkers.size(), so more markers means the partial page becomes reachable forward, backward and through wrap-around. refreshData calls plusPageCount(false), so a refresh on the second-to-last page now lands on the partial page instead of wrapping to page 0. That is a difference callers will notice, and it is the point of the request.

The rebind fallback in the else branch becomes `mPage >= getPageCount()`. That is the same as saying the page starts at or past mRealCount. It still catches the case where setData later brings a shorter list and the page now points past the data. It no longer throws away a legitimately partial page. With 10 items and mPage 2, the old condition `10 < 12` reset the page. The new one compares 2 with 3 and keeps it.

The first-build branch is different, and I deliberately leave its fallback as it is. That branch creates the tile holders by reading `mData.get(firstIndex)` through `mData.get(firstIndex+3)` and adds a view per slot. It needs four items on whatever page it builds from, or it would index past the data or build fewer tiles than the rebind path later expects. In practice mPage is 0 there, because markers only exist after the first build and plusPageCount cannot advance without them. Keeping the full-page check is the safe rule for building, and I add a comment that says why it differs from the rebind branch.

The real work is in setDataToViews. It currently reads four consecutive items and binds them to top tiles 0 and 1 and bottom tiles 0 and 1; the `% 4` index arithmetic always evaluates to 0 or 1. On a partial page some of those item indexes now lie at or past mRealCount. Reading them blindly would throw, because a partial page only occurs when mRealCount is mData.size(). So each slot goes through a small private helper that takes the holder and the item index. If the index is past mRealCount, the tile is hidden. Otherwise the item is bound as before and the tile is made visible again.

For hiding I choose View.INVISIBLE rather than GONE. Each tile sits in its row's LinearLayout with weight 1 next to a fixed 10dp spacer. GONE would let the remaining tile in a half-empty row stretch across the row's width, and an entirely empty bottom row would collapse and change the card's height between pages. INVISIBLE keeps the grid geometry identical on every page, so the fade between pages does not also resize the card. Invisible views also do not take touches, so the stale click listener on a hidden tile cannot fire. I leave the listener and the rebind tag alone.

Restoring visibility matters as much as hiding. When the user moves from the partial page back to a full page, the helper binds the item and calls setVisibility(View.VISIBLE), so the tile comes back. The only path that leaves a tile hidden afterwards is a null item in the list. For such an item the old code already left the tile untouched, and the helper keeps that, so a null item still means no change to that tile.

The null check on the holder also stays, as the old code had it. I keep the holder lookups as direct get(0) and get(1) calls on mTopViewHolderList and mBottmViewHolderList. That way the behaviour for the full pages that worked before is unchanged: a full page binds exactly the same four items to the same four tiles as today. The fade path in setView calls setDataToViews from its end action, so hiding and showing happen while the container's alpha is 0. That gives a clean transition with no extra handling.

I also correct the comments this makes false. The makeNewsIndicator doc now says a partial last group gets its own marker, with 10 items giving 3. The mPage field comment notes that slots past mRealCount are hidden on the last page. The else-branch comment describes the new fallback, and the class header mentions the partial last page. setDataToViews stays public with the same signature.

Two examples with the new lines. With 10 items, mRealCount is 10, getPageCount is 3 and three markers are built. On page 2, firstIndex is 8: top tiles show items 8 and 9, and bottom tiles get indexes 10 and 11, which are at or past 10, so both are invisible. With 7 items there are 2 pages. Page 1 has firstIndex 4, so items 4 and 5 go on top, item 6 goes bottom-left, and bottom-right (index 7) is hidden. Pressing right from there wraps to page 0, and all four tiles are visible again.

A test should pin down several cases. 10 items give three markers. plusPageCount twice from page 0 reaches page 2, where top tiles are VISIBLE showing items 8 and 9 and bottom tiles are INVISIBLE. A third plusPageCount returns to page 0 with all tiles VISIBLE. minusPageCount from page 0 lands on page 2. 8 and 28 items keep 2 and 7 markers with no hidden tiles. 4 items still build no indicator. After setData with a shorter list while on a later page, the next getView falls back to page 0.

@@ -5,7 +5,8 @@
  * tiles to the current page through setDataToViews, with an optional fade. plusPageCount,
  * minusPageCount and refreshData change mPage, update the markers and call setView, so setData
  * must run before the view is shown. A tile click opens either a store listing or a content link,
- * and a tile's caption is dimmed once the stored read flag for its link is true.
+ * and a tile's caption is dimmed once the stored read flag for its link is true. A partial last
+ * group of items gets a page of its own, on which the unused tiles are hidden but keep their space.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -71,7 +72,8 @@
      */
     private long clickInterval = 300L;
     /**
-     * Zero-based page; the tiles show items mPage*4 through mPage*4+3.
+     * Zero-based page; the tiles show items mPage*4 through mPage*4+3. On a partial last page the
+     * tiles for indexes at or past mRealCount are hidden.
      */
     private int mPage = 0;
     /**
@@ -129,6 +131,8 @@
 
                 mTopViewHolderList.clear();
                 mBottmViewHolderList.clear();
+                // The first build creates one tile per slot from the current page, so it still needs
+                // four items there; unlike the rebind path, a partial page falls back to page 0.
                 // 현재 페이지에 표시할 콘텐츠 4개가 없으면 첫 페이지로 돌아간다.
                 if(mRealCount < mPage*4 || mRealCount < (mPage*4)+4) {
                     mPage = 0;
@@ -232,9 +236,10 @@
                 // Marks the tiles as built, so the next setView only rebinds them.
                 mIsViewCreated = true;
             } else {
-                // Same fallback as in the first build, since the page may have moved past the last
-                // full group of four.
-                if(mRealCount < mPage*4 || mRealCount < (mPage*4)+4) {
+                // The tiles already exist here, so a partial last page is kept; the page only falls
+                // back to the first one once it starts past the last item, for example after
+                // setData brings a shorter list.
+                if(mPage >= getPageCount()) {
                     mPage = 0;
                 }
 
@@ -374,15 +379,23 @@
     }
 
     /**
-     * A left arrow, one marker for each full group of four items, and a right arrow are added only
-     * when there are more than four items. For example, 10 items give 10 / 4 = 2 markers; a
-     * partial last group gets no marker.
+     * Number of pages for mRealCount items: one per started group of four, so 10 items give 3
+     * pages and 28 items give 7.
+     */
+    private int getPageCount() {
+        return (mRealCount + 3) / 4;
+    }
+
+    /**
+     * A left arrow, one marker for each page, and a right arrow are added only when there are more
+     * than four items. A partial last group counts as a page, so 10 items give 3 markers and the
+     * third page shows items 8 and 9.
      */
     public void makeNewsIndicator() {
         if(mRealCount > 4) {
             mViewHolder.newsIndicatorContainer.addView(getIndicatorButton("＜", leftIndicatorClickListener));
 
-            for (int i = 0; i < (mRealCount / 4); i++) {
+            for (int i = 0; i < getPageCount(); i++) {
                 final PageIndicatorMarker marker = (PageIndicatorMarker) LayoutInflater.from(mContext).inflate(R.layout.smartpage_indicator_marker, mViewHolder.rootView, false);
                 mMarkers.add(marker);
 
@@ -481,39 +494,43 @@
 
 
     /**
-     * Rebinds the four existing tiles to the current page's items without creating any views.
+     * Rebinds the four existing tiles to the current page's items without creating any views. On
+     * a partial last page the tiles without an item are hidden.
      */
     public void setDataToViews() {
         int firstIndex = mPage*4;
 
-        ContentsTemplateItem contentItem0 = mData.get(firstIndex);
-        // firstIndex is a multiple of four, so (firstIndex) % 4 is 0 and (firstIndex+1) % 4 is 1.
-        // For example, page 2 puts items 8 and 9 on top tiles 0 and 1.
-        PhotoViewHolder holder0 = mTopViewHolderList.get((firstIndex) % 4);
-        if (contentItem0 != null && holder0 != null) {
-            setPhotoDataToView(holder0, contentItem0);
-        }
-
-        ContentsTemplateItem contentItem1 = mData.get(firstIndex + 1);
-        PhotoViewHolder holder1 = mTopViewHolderList.get((firstIndex+1) % 4);
-        if (contentItem1 != null && holder1 != null) {
-            setPhotoDataToView(holder1, contentItem1);
-        }
-
-        ContentsTemplateItem contentItem2 = mData.get(firstIndex + 2);
+        // Page 2 puts items 8 and 9 on top tiles 0 and 1.
+        bindTile(mTopViewHolderList.get(0), firstIndex);
+        bindTile(mTopViewHolderList.get(1), firstIndex + 1);
+
         // The bottom row reuses indexes 0 and 1 because it has its own list; on page 2 it shows
-        // items 10 and 11.
-        PhotoViewHolder holder2 = mBottmViewHolderList.get((firstIndex) % 4);
-        if (contentItem2 != null && holder2 != null) {
-            setPhotoDataToView(holder2, contentItem2);
-        }
-
-        ContentsTemplateItem contentItem3 = mData.get(firstIndex + 3);
-        PhotoViewHolder holder3 = mBottmViewHolderList.get((firstIndex+1) % 4);
-        if (contentItem3 != null && holder3 != null) {
-            setPhotoDataToView(holder3, contentItem3);
-        }
-
+        // items 10 and 11, or is hidden when there are only 10 items.
+        bindTile(mBottmViewHolderList.get(0), firstIndex + 2);
+        bindTile(mBottmViewHolderList.get(1), firstIndex + 3);
+
+    }
+
+    /**
+     * Shows the item at itemIndex on the tile, or hides the tile when itemIndex is at or past
+     * mRealCount. A hidden tile keeps its space, so the grid does not shift between pages, and it
+     * is shown again the next time an item is bound to it. A null item leaves the tile as it was.
+     */
+    private void bindTile(final PhotoViewHolder holder, final int itemIndex) {
+        if (holder == null) {
+            return;
+        }
+
+        if (itemIndex >= mRealCount) {
+            holder.photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ContentsTemplateItem contentItem = mData.get(itemIndex);
+        if (contentItem != null) {
+            setPhotoDataToView(holder, contentItem);
+            holder.photoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
